The sixarite helmet's night vision is only 10 ticks long and is reapplied every tick. Night vision with that little time left fades on the client, so the view stays dim and pulsing while the helmet is worn. Wearers should get steady, full-brightness night vision.

Every piece's onArmorTick passes a fresh PotionEffect on each tick with a 10-tick duration, so the effect never runs out while the piece is worn and ends shortly after it comes off. That works for resistance, speed and jump boost. Night vision is different. The game probably computes its brightness from the remaining duration: above 200 ticks it returns full brightness, and at or below that it fades in and out along a sine curve. With the helmet, the remaining duration sits around 9 to 10 ticks. The brightness therefore lands somewhere between roughly 0.4 and 0.7 and shifts from frame to frame. It is never the full 1.0 that a night vision potion gives.

The fix is to give the helmet's effect a duration above that limit. I pick 220 ticks at the same amplifier 1. When it is reapplied each tick, the existing effect has decayed to 219, and the combine rule keeps the longer duration at equal amplifier. So it is topped back up to 220 and never drops to 200 or below while worn. With the present lines, wearing the helmet gives a duration of about 10 and a dim, pulsing screen. With the new value the duration stays at about 220 and brightness is a steady 1.0.

The cost is that night vision now outlasts the helmet by up to 220 ticks (11 seconds) instead of 10. Removing it the moment the helmet comes off would need a hook outside onArmorTick, which this class does not have. A scheme that refreshes only when the effect falls near 200 would still linger just as long, and would add logic for no gain. The other three pieces keep their 10-tick effects, because their potions have no such fade.

The class header comment currently says every effect holds only while the piece is worn, and the helmet's own comment promises the effect ends within 10 ticks. Both become false, so I reword them. A test should wear the helmet, tick once, and check that night vision is active with more than 200 ticks left. It should also check that the chestplate's resistance still has 10 ticks or fewer.

@@ -1,8 +1,10 @@
 /*
  * Creates four armor pieces from one durable material in a static initializer that runs once when
  * the class loads, and registers them as items there. Each piece's onArmorTick hands the wearer a
- * short potion effect that is passed again on every tick, so the effect holds only while the piece
- * is worn. load, which needs an instance and so always runs after the initializer, binds
+ * potion effect that is passed again on every tick. Body, legs and boots use a short effect that
+ * holds only while the piece is worn; the helmet's night vision is kept long enough not to fade,
+ * so it lingers for a few seconds after the helmet comes off. load, which needs an instance and so
+ * always runs after the initializer, binds
  * client-side inventory models, adds shaped recipes from mcreator_sixarite.block and assigns the
  * creative tab of mcreator_blocketAutreduMod.
  */
@@ -52,10 +54,12 @@
 		int Preffix = 0;
 		helmet = new ItemArmor(ArmureEnSixarite, Preffix, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// 10 ticks (half a second) at amplifier 1 (level 2); because it is passed again
-				// every tick while worn, it ends at most 10 ticks after the helmet comes off.
+				// Night vision with 200 ticks or less remaining fades in and out on the client, so
+				// a 10-tick effect left the view dim and pulsing. 220 ticks (11 seconds) at
+				// amplifier 1 (level 2) stays above that limit while it is passed again every tick,
+				// and ends at most 220 ticks after the helmet comes off.
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 10, 1));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 1));
 
 			}
 		}.func_77655_b("armureensixaritehelmet");
